When a web page pays through the native Alipay bridge, the callback carries only one of two fixed texts: 付款成功 or 付款失败. The page cannot tell whether the user cancelled, whether the network failed, or whether the result is still processing. It also never gets back the SDK's memo and result strings or the order identifiers it sent. Pages that want this should be able to opt in through the order JSON and receive a structured result. Pages that do not opt in must keep getting exactly the texts they get today.

Today payOrder parses the order JSON and reads requestOrderId, consultBillId, payOrderChannelId and orderInfo. Only orderInfo is used, as the argument to payV2. After the SDK returns, the code pulls memo, result and resultStatus out of the map. On the UI thread it then checks resultStatus and nothing else. "9000" maps to 付款成功, and every other value, null included, maps to 付款失败. The memo and result strings are read but never sent anywhere. The three identifiers are never used at all. The information the page would need to react sensibly is already in hand; it is simply dropped.

The clearest gap is cancellation. A user who backs out of the cashier gets the same 付款失败 as a real failure, so the page cannot show "you cancelled" instead of an error. The same goes for a result that is still being processed, where the page should poll its own backend rather than report failure. Nothing in these lines lets the page tell those cases apart.

I can't change the two texts themselves. The web page matches on those exact strings, and JsBridgeHandler passes the raw data from the page straight into payOrder. Any page already deployed would break if the callback payload changed shape. So the richer result has to be opt-in, and the natural place for the switch is the payInfo JSON the page already builds. I'll read an optional boolean field, detailedResult, with fastjson's getBooleanValue, which returns false when the key is absent. Every existing caller therefore stays on the plain-text path without any change.

I considered an extra parameter on payOrder instead. That would mean touching the native caller, and the page still couldn't choose per call. A field in the JSON costs nothing on the native side and keeps the method signature the callers compile against today.

When the flag is true, the UI-thread runnable sends a JSON string built by a small private helper and returns early. The plain-text branch below it stays exactly as it is. The JSON object will carry:
- success, true only when resultStatus equals "9000", the same test the plain branch uses, so the two modes never disagree on success;
- the raw resultStatus;
- a human-readable message;
- memo and result from the SDK;
- requestOrderId, consultBillId and payOrderChannelId echoed back, so the page can match the callback to the order it started.

Those three identifiers become final locals so the anonymous Runnable can capture them. The variable result2 is passed through as the result field.

The message comes from a second helper that maps the statuses the Alipay SDK documents:
- 9000 gives 付款成功;
- 8000 gives 正在处理中;
- 4000 gives 付款失败;
- 5000 gives 重复请求;
- 6001 gives 已取消支付;
- 6002 gives 网络连接出错;
- 6004 gives 支付结果未知;
- anything else, null included, falls back to 付款失败.

The helper uses TextUtils.equals throughout, so a null resultStatus cannot throw. I write it as an if/else chain with a single return, like getMiniProgramPage, to match the file's style.

One edge case: fastjson's toJSONString leaves out keys whose value is null. If the SDK gives no memo, or the page sent no requestOrderId, that key is simply missing rather than present with null. Pages should treat missing and empty the same way; I'll put that in the helper's comment. The map's field order isn't guaranteed either, so pages must read fields by key.

Two examples. Take a cancelled payment, with resultStatus "6001", where payInfo has no detailedResult key. Today the callback gets 付款失败, and after the change it still gets 付款失败. If the same payInfo carries "detailedResult": true, the callback instead gets a JSON object with success false, resultStatus "6001", message 已取消支付, plus whatever memo, result and identifiers were present. A successful payment with the flag gives success true, resultStatus "9000" and message 付款成功. Without the flag it gives 付款成功 as before.

I also need to fix comments. The file header says payOrder reports "success or failure", which becomes incomplete. The comment above the status check should keep describing the plain path it sits on. A short comment at the parse site explains the optional field and its default.

A test should pin three things down. With the flag missing or false, the callback text is byte-for-byte 付款成功 or 付款失败 for "9000", "6001" and null. With the flag true, success follows the "9000" test. And describePayStatus returns the listed text for each known code and 付款失败 for an unknown code or null.

@@ -1,7 +1,9 @@
 /*
  * Payment and launch helpers for a hybrid web page. payOrder parses the order JSON, runs the
  * Alipay SDK payment off the main thread, and reports success or failure back to the WebView
- * through BridgeRouter on the UI thread. openMiniProgram maps a numeric type to a mini-program
+ * through BridgeRouter on the UI thread; when the order JSON sets detailedResult to true it
+ * reports a JSON object with the SDK status, memo, result and order ids instead of plain text.
+ * openMiniProgram maps a numeric type to a mini-program
  * page. It then opens that page with an alipays deep link, once isAlipayInstalled finds a handler,
  * or hands it to WXPayHelper.
  */
@@ -35,9 +37,12 @@
     public static void payOrder(final Context context, String payInfo, final String callbackId, final WebView webView) {
         // payInfo must be JSON object text; its orderInfo field is the string passed to payV2.
         JSONObject orderjson = JSON.parseObject(payInfo);
-        String requestOrderId = orderjson.getString("requestOrderId");
-        String consultBillId = orderjson.getString("consultBillId");
-        String payOrderChannelId = orderjson.getString("payOrderChannelId");
+        final String requestOrderId = orderjson.getString("requestOrderId");
+        final String consultBillId = orderjson.getString("consultBillId");
+        final String payOrderChannelId = orderjson.getString("payOrderChannelId");
+        // Optional flag: when true the callback carries a JSON object describing the SDK result
+        // instead of the plain success or failure text. Absent or false keeps the plain text.
+        final boolean detailedResult = orderjson.getBooleanValue("detailedResult");
         final String orderInfo = orderjson.getString("orderInfo");
         LogUtils2.debug("", "" + orderInfo);
         Runnable payRunnable = new Runnable() {
@@ -54,6 +59,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (detailedResult) {
+                            BridgeRouter.getInstance().notifyWebView(callbackId,
+                                    buildPayResult(resultStatus, memo, result2, requestOrderId, consultBillId, payOrderChannelId), webView);
+                            return;
+                        }
                         // Only resultStatus "9000" is reported as success; any other status,
                         // including null, gets the failure message.
                         if (TextUtils.equals(resultStatus, "9000")) {
@@ -68,6 +78,25 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Builds the JSON text sent to the page when payInfo asks for detailedResult. success is true
+     * only for resultStatus "9000", matching the plain-text mode. Keys whose value is null are
+     * left out of the text, so pages should treat a missing key as empty.
+     */
+    private static String buildPayResult(String resultStatus, String memo, String result,
+                                         String requestOrderId, String consultBillId, String payOrderChannelId) {
+        JSONObject json = new JSONObject();
+        json.put("success", TextUtils.equals(resultStatus, "9000"));
+        json.put("resultStatus", resultStatus);
+        json.put("message", describePayStatus(resultStatus));
+        json.put("memo", memo);
+        json.put("result", result);
+        json.put("requestOrderId", requestOrderId);
+        json.put("consultBillId", consultBillId);
+        json.put("payOrderChannelId", payOrderChannelId);
+        return json.toJSONString();
     }
 
     public static void openMiniProgram(Context context, String type, String appType, String widgetParams) {
@@ -111,6 +140,30 @@
         return s;
     }
 
+    /**
+     * Readable text for an Alipay SDK resultStatus; unknown codes and null fall back to the
+     * plain failure text.
+     */
+    private static String describePayStatus(String resultStatus) {
+        String s = "付款失败";
+        if (TextUtils.equals(resultStatus, "9000")) {
+            s = "付款成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            s = "正在处理中";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            s = "付款失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            s = "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            s = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            s = "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            s = "支付结果未知";
+        }
+        return s;
+    }
+
     public static boolean isAlipayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
